UserBCF offers matching register and delete operations for user lists, scenarios and profiles, but the choice between the two sides can only be made by method name. Code that learns at run time which side it needs has to repeat the same branch for each of the three areas, and nothing stops one branch from disagreeing with another. Callers should be able to hold the chosen side as a value and have it lead to the right operation in all three areas. Existing operations, their implementation and current callers must keep working unchanged.

The interface has three areas where one operation comes in two flavours. For lists there is recuperarUsuarioCadastrar for users who may register, and a counterpart for users who may delete. For scenarios there is createCenarioUsuarioPadrao and its remove twin, and profiles follow the same shape with createPerfilUsuarioPadrao and removePerfilUsuarioPadrao. Within each pair the parameter is the same GenericRequest of DynamicBean and the return type is the same, so the only thing that tells the two apart is the method name.

That is fine when the caller knows the side while writing the code. It is awkward when the side arrives as data, for instance from a screen that serves both registering and deleting. Such a caller writes an if for the list, another for the scenario and a third for the profile. The compiler cannot help if one of them is inverted, because both arms have identical types, and creating where a removal was meant is an unpleasant mistake to find late.

I want the side to be a value, so I add a nested enum, AcaoUsuario, with CADASTRAR and EXCLUIR. Each constant implements recuperarUsuarios, alterarCenario and alterarPerfil by calling the matching operation. Abstract methods on the enum suit this better than a switch: a constant that lacks one of the three does not compile, and there is no default arm to invent behaviour for.

The other obvious route is to put new operations on the interface itself. As abstract methods they would break UserBCFImpl, which implements UserBCF and would have to grow with it. As default methods they would need a language level I would first have to check, and they would run inside the target object. The test fetches a bean called userBCFTarget, which suggests that a proxy probably sits in front of it elsewhere. A default method calling its siblings on the target would slip past whatever that proxy applies to them. Taking the UserBCF as an argument avoids both problems, since the call goes through exactly the reference the caller holds.

As an example, take a caller holding a request named request and the delete side. Today it must spell out userBCF.removeCenarioUsuarioPadrao(request) in one arm and the create call in the other, then do the same again for the profile. With the enum it holds acao equal to EXCLUIR, and acao.alterarCenario(userBCF, request) ends in removeCenarioUsuarioPadrao while acao.alterarPerfil(userBCF, request) ends in removePerfilUsuarioPadrao. With CADASTRAR the same two expressions reach createCenarioUsuarioPadrao and createPerfilUsuarioPadrao. The request and the response pass through untouched in every case.

I leave the plain recuperarUsuarios operation out of the enum. It belongs to neither side, and a third constant for it would have nothing sensible to do for scenarios and profiles except throw. The enum also only selects: it does not check that a user in the register list is allowed to create a scenario, and its Javadoc says so, because the shared name could suggest otherwise. The keys expected in the DynamicBean are still those of the operation that ends up being called. If they differ between the two sides, which I still have to check in the implementation, the caller has to fill them accordingly.

The scenario and profile operations return a raw GenericResponse, and I keep that raw type on alterarCenario and alterarPerfil. Tightening it would promise a payload type that the operations do not state. Nothing existing changes its signature, so the implementation and its callers compile as before. Short comments above each pair point to the enum, since someone reading the operations would otherwise not learn that the choice can be made by value.

A test should pin down the mapping, as that is all the new code contains. With a recording stand-in for UserBCF, each of the two constants goes through its three methods, and the test asserts that exactly the expected operation is called once, with the same request instance, and that its response comes back as is. Those six cases would catch any crossed pair.

@@ -40,6 +40,7 @@
     //Recuperar lista de usuarios
     public GenericResponse<List<UsuarioPadrao>> recuperarUsuarios(GenericRequest<DynamicBean> dynamicBean);
 
+    //Para escolher entre cadastrar e excluir em tempo de execucao, ver AcaoUsuario.recuperarUsuarios
     //Recuperar lista de usuario que podem cadastrar
     public GenericResponse<List<UsuarioPadrao>> recuperarUsuarioCadastrar(GenericRequest<DynamicBean> dynamicBean);
 
@@ -55,15 +56,57 @@
     //Gera uma mensagem
     public GenericResponse<DynamicBean> generateMessage(GenericRequest<DynamicBean> dynamicBean);
 
+    //Para escolher entre criar e remover em tempo de execucao, ver AcaoUsuario.alterarCenario
     //Cria um cenario para o usuario
     public GenericResponse createCenarioUsuarioPadrao(GenericRequest<DynamicBean> dynamicBean);
 
     //Remove o cenario do usuario
     public GenericResponse removeCenarioUsuarioPadrao(GenericRequest<DynamicBean> dynamicBean);
 
+    //Para escolher entre criar e remover em tempo de execucao, ver AcaoUsuario.alterarPerfil
     //Cria um perfil para o usuario/cliente
     public GenericResponse createPerfilUsuarioPadrao(GenericRequest<DynamicBean> dynamicBean);
 
     //Remove o perfil do usuario/cliente
     public GenericResponse removePerfilUsuarioPadrao(GenericRequest<DynamicBean> dynamicBean);
+
+    /**
+     * The register or delete side of the paired operations, for callers that only know it at run
+     * time. It selects the operation and nothing more: no permission is checked here, and the keys
+     * in the DynamicBean are those of the operation that is called.
+     */
+    public enum AcaoUsuario{
+        CADASTRAR{
+            @Override
+            public GenericResponse<List<UsuarioPadrao>> recuperarUsuarios(UserBCF userBCF, GenericRequest<DynamicBean> request){
+                return userBCF.recuperarUsuarioCadastrar(request);
+            }
+            @Override
+            public GenericResponse alterarCenario(UserBCF userBCF, GenericRequest<DynamicBean> request){
+                return userBCF.createCenarioUsuarioPadrao(request);
+            }
+            @Override
+            public GenericResponse alterarPerfil(UserBCF userBCF, GenericRequest<DynamicBean> request){
+                return userBCF.createPerfilUsuarioPadrao(request);
+            }
+        },
+        EXCLUIR{
+            @Override
+            public GenericResponse<List<UsuarioPadrao>> recuperarUsuarios(UserBCF userBCF, GenericRequest<DynamicBean> request){
+                return userBCF.recuperarUsuarioExcluir(request);
+            }
+            @Override
+            public GenericResponse alterarCenario(UserBCF userBCF, GenericRequest<DynamicBean> request){
+                return userBCF.removeCenarioUsuarioPadrao(request);
+            }
+            @Override
+            public GenericResponse alterarPerfil(UserBCF userBCF, GenericRequest<DynamicBean> request){
+                return userBCF.removePerfilUsuarioPadrao(request);
+            }
+        };
+
+        public abstract GenericResponse<List<UsuarioPadrao>> recuperarUsuarios(UserBCF userBCF, GenericRequest<DynamicBean> request);
+        public abstract GenericResponse alterarCenario(UserBCF userBCF, GenericRequest<DynamicBean> request);
+        public abstract GenericResponse alterarPerfil(UserBCF userBCF, GenericRequest<DynamicBean> request);
+    }
 }//public interface UserBCF{
